The host list gets confused when loads overlap. A pull-to-refresh or a reload after sign-in can start while a load-more page is still in flight, but the list still treats the next answer as a load-more. Whichever answer comes first is appended, and the later one can wipe the list and leave only the second page.

An empty load-more answer blocks load-more for good. A failed or empty later page puts the empty view over rows that are already shown. If the server list shifts between pages, the next page shows duplicate rows.

Each answer should be applied only as the request it belongs to, and out-of-date answers should be ignored.

Today every request, whether it is the first page, a refresh or a load-more, uses the single `hostCallback`. That callback passes the result to `handleResponse`, and `handleResponse` reads the field `loadingMore` to decide between replacing and appending. The decision is made when the answer arrives, not when the request is sent. Nothing links an answer to the request that produced it. The field comment says `loadingMore` is true while an appended page is in flight and blocks a second load-more. But `onRefresh` and the reload in `onResume` never touch it. Both clear `hosts` and call `loadHosts` while the flag may still be true.

Take a concrete case. The list holds 10 hosts, the server reports a total of 25, and a load-more is in flight for offset 10, so `loadingMore` is true. The user pulls to refresh. `onRefresh` clears the list and `loadHosts` requests offset 0. Now two answers are pending. Suppose the refresh answer (hosts 1–10) arrives first. `loadingMore` is still true, so the hosts are appended to the empty list and the flag is cleared. Then the load-more answer (hosts 11–20) arrives. The flag is now false, so `handleResponse` clears the list and shows only hosts 11–20. The size is 10 again, so the next load-more asks for offset 10 and appends hosts 11–20 a second time.

There is a second way for the flag to get stuck. In `handleResponse` the flag is reset only inside the branch that has results and a positive count. If a load-more answer is null, has null results or reports a count of 0, the else branch runs. It shows the empty view and leaves `loadingMore` true. Because no refresh path resets it either, load-more stays blocked from then on. The next refresh answer is also treated as an append. The same early return in `loadHosts` for an empty `userId` stops the indicators but leaves the flag as it was.

The empty view is also used too broadly. Both the else branch of `handleResponse` and `onFail` make `emptyView` visible without checking whether rows are already in the list. A later page that fails or comes back empty puts the "no data" view over a list that still has content. The `onFail` comment says that resetting `loadingMore` lets the next scroll retry. So the intent is clearly to keep the list and retry, not to declare it empty.

The last gap is pagination by offset. The offset is `hosts.size()`. If the server list gains a host at the top between two requests, the next page starts one row early and its first host is already on screen. The current code appends it again.

My fix is to decide a request's meaning when it is sent and carry that meaning with it. `loadHosts` reads `loadingMore` once into a local `append` and increments a new `latestRequestId`. It then builds a callback for that request with `createHostCallback(requestId, append)`. That callback ignores its answer when `requestId` no longer equals `latestRequestId`. Otherwise it calls `showPage(resp, append)` or `showFailure(append)`.

I am choosing this over a lighter fix, which would only reset `loadingMore` in `onRefresh` and `onResume`. Resetting the flag alone does not help in the example above. If the old load-more answer arrives after the refresh answer, it would still clear the list and replace it, because it would see the flag as false. The problem is that answers carry no identity. Only a per-request marker lets a late answer be recognised as out of date.

Cancelling the in-flight call would be another option, but nothing the file already uses offers a handle for that. `LiveApiClient` only takes a callback. Dropping stale answers on our side works with the client as it is.

The reload paths still reset `loadingMore` and hide `progressBar`. A refresh supersedes a load-more, so the footer spinner for the old page should not stay on. The next `loadHosts` must also send a replacing request, not an appending one. The early return in `loadHosts` resets the flag too.

`showPage` sets `loadingMore` to false whatever the outcome, so an empty or malformed page can no longer block load-more. When the page has results, a replacing load clears the list first. An appending load keeps the list, gathers the object ids already shown, and skips any incoming host whose id is among them. I keep the ids in a `Set<Object>` because the only thing I rely on is that `getObjectId` returns something with `equals`, which `onActivityResult` already relies on.

The followed tab still marks every host as followed, and `loadedCount` and the empty-view decision based on list size stay as they are. In the no-results branch the empty view now appears only for a replacing load, or when the list is empty anyway. `showFailure` applies the same rule, and otherwise does what `onFail` did: it resets the flag, hides the progress bar, removes `refreshRunnable` when `handler` is still set, stops the refresh spinner and shows the error toast only while the fragment is added.

Stale answers return before touching any view. That means they also do not remove `refreshRunnable` or stop the spinner. This is correct, because the newer request that made them stale is still in flight and will stop the indicators itself. Requests for tab types other than 0 and 1 still send nothing. For those the counter simply advances.

Skipping duplicates has an edge case. If a whole appended page consists of hosts already shown, the list does not grow and `loadedCount` stays the same. The next scroll then repeats the same offset. That is harmless and better than showing rows twice. A host with a null id would only be matched against other null ids.

Compatibility has to hold. `handleResponse(MaxResponse<Host>)` stays public with the same signature and now delegates to `showPage(resp, loadingMore)`. A direct caller therefore gets the old mode-from-the-flag behaviour, plus the fixes for the flag and the empty view. The `hostCallback` field stays, and its failure path goes through `showFailure(loadingMore)`. The test that calls `onActivityResult` with request code 11 on a fresh instance does not touch any of this. I also update the file's header comment, which currently says `hostCallback` feeds every result and that every response removes the spinner runnable. The `loadingMore` field comment gets the same update.

A test should pin down the overlap case: start an appending request, then a refresh, and answer the refresh before the stale load-more. The list must end up holding only the refresh page. A second case answers a load-more with a count of 0. Afterwards the flag must be false, the existing rows must remain and the empty view must stay hidden. A third case appends a page whose first host repeats the last shown one and checks that it appears once. In the first example, the new code ends with hosts 1–10 and the next offset is 10, where the old code showed 11–20 and then duplicated them.

@@ -1,11 +1,11 @@
 /*
  * Shows a paginated list of hosts, one instance per tab type read from its arguments: type 0 loads
  * followed hosts, type 1 searches all hosts. loadHosts requests pages of 10 starting at the
- * current list size. hostCallback hands results to handleResponse, which replaces the list or,
- * when a scroll-triggered load-more is pending, appends to it. Pull-to-refresh, becoming visible
- * with an empty list, and resuming after sign-in each clear and reload. refreshRunnable, posted
- * 200 ms after a load starts, turns on the refresh spinner, and every response or failure removes
- * it.
+ * current list size. Each request gets its own callback that remembers whether it replaces the
+ * list or, for a scroll-triggered load-more, appends to it; an answer overtaken by a newer request
+ * is dropped. Pull-to-refresh, becoming visible with an empty list, and resuming after sign-in each
+ * clear and reload, superseding any load-more in flight. refreshRunnable, posted 200 ms after a
+ * load starts, turns on the refresh spinner, and every current response or failure removes it.
  */
 package com.ixdelin.mobile.module.live.fragments;
 
@@ -36,7 +36,9 @@
 import com.ixdelin.mobile.module.live.models.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播列表
@@ -63,10 +65,14 @@
      */
     private int totalCount;
     /**
-     * True while an appended page is in flight; handleResponse uses it to append instead of
-     * replace, and it blocks a second load-more.
+     * True while an appended page is in flight; it blocks a second load-more and is cleared once
+     * that page is answered or a reload replaces the list.
      */
     private boolean loadingMore;
+    /**
+     * Number of the latest request; answers carrying an older number are out of date and dropped.
+     */
+    private int latestRequestId;
     /**
      * Latest visible row count from onScroll, including the footer when shown.
      */
@@ -183,6 +189,9 @@
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Clearing first makes loadHosts request from offset 0.
+                // A reload replaces the list, so a load-more still in flight no longer applies.
+                loadingMore = false;
+                progressBar.setVisibility(View.GONE);
                 hosts.clear();
                 loadHosts();        //请求数据
                 handler.postDelayed(refreshRunnable, 200); //用于自动刷新的时候的加载交互
@@ -215,6 +224,7 @@
     private void loadHosts() {
         // Without a user id, no request is sent and every loading indicator is stopped.
         if(TextUtils.isEmpty(userId)){
+            loadingMore = false;
             progressBar.setVisibility(View.GONE);
             handler.removeCallbacks(refreshRunnable);
             refreshLayout.setRefreshing(false);
@@ -222,11 +232,16 @@
         }
         // After a refresh this is 0; after 20 hosts are loaded the next page starts at 20.
         loadedCount = hosts.size();
+        // The request decides now whether it appends, and its callback remembers which request it
+        // answers, so an answer overtaken by a newer request is dropped.
+        final boolean append = loadingMore;
+        final int requestId = ++latestRequestId;
+        ApiCallbacks.ApiCallback<MaxResponse<Host>> callback = createHostCallback(requestId, append);
         // Tab types other than 0 and 1 send no request.
         if (liveTabType == 0) { //我关注的主播
-            LiveApiClient.getInstance().loadAttentionHosts(loadedCount, 10, hostCallback);
+            LiveApiClient.getInstance().loadAttentionHosts(loadedCount, 10, callback);
         } else if (liveTabType == 1) {//直播大厅的主播
-            LiveApiClient.getInstance().searchHosts(loadedCount, 10, hostCallback);
+            LiveApiClient.getInstance().searchHosts(loadedCount, 10, callback);
         }
     }
 
@@ -238,6 +253,9 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         isPrepared = false;
+        // A refresh supersedes any load-more still in flight; its late answer is dropped.
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
         hosts.clear();
         adapter.notifyDataSetChanged();
         loadHosts();
@@ -263,42 +281,74 @@
 
         @Override
         public void onFail(Throwable error) {
-            emptyView.setVisibility(View.VISIBLE);
-            // Resetting loadingMore lets the next scroll to the footer retry the page.
-            loadingMore = false;
-            progressBar.setVisibility(View.GONE);
-            if (handler != null) {
-                handler.removeCallbacks(refreshRunnable);
-            }
-            refreshLayout.setRefreshing(false);
-            // The toast is skipped when the fragment is no longer attached.
-            if (isAdded()) {
-                ToastUtils.show(context, R.string.toast_get_host_error);
-            }
+            showFailure(loadingMore);
         }
     };
 
+    /**
+     * 为单次请求创建回调
+     *
+     * @param requestId 请求序号
+     * @param append    是否追加到列表末尾
+     */
+    private ApiCallbacks.ApiCallback<MaxResponse<Host>> createHostCallback(final int requestId,
+                                                                          final boolean append) {
+        return new ApiCallbacks.ApiCallback<MaxResponse<Host>>() {
+            @Override
+            public void onSuccess(MaxResponse<Host> hostMaxResponse) {
+                // A newer request has started since this one; its answer is out of date.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showPage(hostMaxResponse, append);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showFailure(append);
+            }
+        };
+    }
+
     public void handleResponse(MaxResponse<Host> resp) {
+        showPage(resp, loadingMore);
+    }
+
+    private void showPage(MaxResponse<Host> resp, boolean append) {
         if (resp != null) {
             // totalCount is updated even when the page has no results.
             totalCount = resp.getCount();
         }
+        // Whatever the page holds, it is answered, so the next scroll may load again.
+        loadingMore = false;
         if (resp != null && resp.getResults() != null && resp.getCount() > 0) {
-            // A fresh load replaces the list; a load-more appends to it and clears the flag.
-            if (!loadingMore) {
+            // A fresh load replaces the list; a load-more appends to it.
+            if (!append) {
                 hosts.clear();
-            } else {
-                loadingMore = false;
-            }
-            //我关注的主播
-            if (liveTabType == 0) {
-                for (Host host : resp.getResults()) {
+            }
+            // When appending, hosts already shown are skipped: if the server list shifted between
+            // pages, the new page can repeat rows of the previous one.
+            Set<Object> knownIds = new HashSet<>();
+            if (append) {
+                for (Host host : hosts) {
+                    knownIds.add(host.getObjectId());
+                }
+            }
+            for (Host host : resp.getResults()) {
+                if (append && !knownIds.add(host.getObjectId())) {
+                    continue;
+                }
+                //我关注的主播
+                if (liveTabType == 0) {
                     // Every host in the followed tab is marked as followed, since that list only
                     // holds followed hosts.
                     host.setCare(true);
                 }
-            }
-            hosts.addAll(resp.getResults());
+                hosts.add(host);
+            }
             loadedCount = hosts.size();
             adapter.notifyDataSetChanged();
             if (hosts.size() == 0) {
@@ -306,10 +356,37 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-        } else {
-            // A null response or a count of 0 shows the empty view.
+        } else if (!append || hosts.isEmpty()) {
+            // A null response or a count of 0 shows the empty view, unless a later page comes back
+            // empty under rows that are already shown.
             emptyView.setVisibility(View.VISIBLE);
         }
+        progressBar.setVisibility(View.GONE);
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showFailure(boolean append) {
+        // A failed later page keeps the rows already shown; only an empty list shows the empty view.
+        if (!append || hosts.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Resetting loadingMore lets the next scroll to the footer retry the page.
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshLayout.setRefreshing(false);
+        // The toast is skipped when the fragment is no longer attached.
+        if (isAdded()) {
+            ToastUtils.show(context, R.string.toast_get_host_error);
+        }
+    }
+
+    private void stopLoadingIndicators() {
         progressBar.setVisibility(View.GONE);
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
